The task detail contract misleads anyone who calls or implements the interactor. `assignTaskToMe` names its first argument `assigneeId`, but the interactor treats it as the task id and works out the assignee itself. `getLeadOnTask` calls its id `fromString`, which says nothing about what it is. Most other interactor methods have no description, so the only way to learn which id goes where is to read the implementation. The declarations should state plainly which id each method expects and what it hands back, so nobody passes a user id where a task id belongs.

The `Interactor` part of the contract declares seven asynchronous methods, and every one returns `void` and answers through a callback. Six of them take one or more string ids next to the callback. The argument order is not consistent, and the interface's Javadoc already warns about that. The names of the ids are the bigger problem, because they are all anyone has to go on when writing a call.

The clearest flaw is `assignTaskToMe(String assigneeId, CommonCallback<String> callback)`. Its own Javadoc says that `TaskDetailInteractor` uses the first argument as the task id and works out the assignee itself. The implementing class in the program declares it as `assignTaskToMe(String taskId, CommonCallback<String> callback)`. So the contract's parameter name contradicts what the code does, and the comment exists only to correct the name.

A presenter author who reads the signature and not the comment will reasonably pass the current user's id. The method is called "assign to me", and the parameter says "assignee". Take a user id `"u-17"` and a task id `"t-42"`. If the presenter follows the name and calls `assignTaskToMe("u-17", cb)`, the interactor builds its request around a task `"u-17"`. That probably fails or hits the wrong record. Only `assignTaskToMe("t-42", cb)` assigns task `t-42` to the caller.

`getLeadOnTask(CommonCallback<LeadDTO> callback, String fromString)` has a smaller version of the same issue. `fromString` reads like a leftover from parsing a UUID and says nothing about which entity the id belongs to. The implementation names it `taskId`, and the method name says it finds the lead on a task. The contract should say the same.

The fix I want belongs in the declarations, not in behaviour. I rename `assigneeId` to `taskId` and `fromString` to `taskId`, so the contract matches the implementation. I also give each interactor method a short Javadoc that names the entity each id belongs to and says what reaches the callback. That covers `updateTag`, whose two ids belong to a lead and a tag rather than to the task, and `getWorkData`, which takes no id at all. The interface-level comment gains one sentence: every `taskId` means the task shown on the screen.

The code itself suggests another option: fix the argument order so every method takes the callback first, or the id first. That would break `TaskDetailInteractor`, whose overriding methods keep their current order. It would also break every presenter call site, since the id and the callback are never the same type. Each method pairs a `String` id with a `Callback` or `CommonCallback`, so the compiler would catch every swap. Reordering is a real refactor with callers to update, and it is not what this weakness asks for. The existing note about the order stays, extended rather than replaced.

Another option is to drop `assigneeId` and keep only the correcting comment, as it is now. That leaves the trap in place, because IDE parameter hints and generated call templates show the name, not the comment. The name has to carry the meaning.

Renaming parameters of interface methods is safe for every existing user. Java parameter names are not part of a method's signature, so `TaskDetailInteractor` still overrides the same methods and every call in the presenter compiles unchanged. No argument order, type or return type moves, so nothing a caller passes today behaves differently. The old comment under `assignTaskToMe` would become wrong once the name says `taskId`, so I rewrite it. It should state the real point: the caller passes the task id, not an assignee, and the interactor resolves the assignee.

I keep the new comments within what the signatures and the existing comments support. `getTaskDetail` hands the task's details to its callback. `delete` and `setFinished` act on the task and report the outcome. `getLeadOnTask` delivers the lead linked to the task. I do not claim anything about the content of the `String` results, since nothing here shows it. For `updateTag` I only say that the ids identify the lead and the tag, which is exactly what `leadId` and `tagId` already say. The warning that they are not the task id is the part worth writing down.

Since the change only renames and documents, there is no runtime behaviour to assert in the contract itself. The useful check sits one level up, probably in a presenter test. Mock the `Interactor`, trigger `assignToMe`, and verify that the first argument passed to `assignTaskToMe` equals the id of the task currently loaded for the screen, not a user id. A similar check on the lead lookup should confirm that `getLeadOnTask` receives the task id. Whether the presenter already does this correctly still has to be checked. If it passes a user id today, that is a separate presenter bug this contract now makes obvious.

@@ -72,26 +72,46 @@
 
     /**
      * Argument order differs between methods: getTaskDetail and assignTaskToMe take the id before
-     * the callback, while the others take the callback first.
+     * the callback, while the others take the callback first. Every argument named taskId is the
+     * id of the task shown on this screen.
      */
     interface Interactor extends IInteractor<Presenter> {
+        /**
+         * Loads the task identified by taskId and hands its details to callback.
+         */
         void getTaskDetail(String taskId, Callback<TaskDetailsDTO> callback);
 
+        /**
+         * Deletes the task identified by taskId and reports the outcome to callback.
+         */
         void delete(Callback<String> callback, String taskId);
 
+        /**
+         * Marks the task identified by taskId as finished and reports the outcome to callback.
+         */
         void setFinished(Callback<String> callback, String taskId);
 
+        /**
+         * Updates the tag of the lead identified by leadId to the tag identified by tagId and
+         * reports the outcome to callback. Neither id is the task id.
+         */
         void updateTag(Callback<String> callback, String leadId, String tagId);
 
+        /**
+         * Loads the work data list and hands it to callback. It takes no id.
+         */
         void getWorkData(CommonCallback<WorkDataWorkDataListDTO> callback);
 
-        void getLeadOnTask(CommonCallback<LeadDTO> callback, String fromString);
+        /**
+         * Loads the lead linked to the task identified by taskId and hands it to callback.
+         */
+        void getLeadOnTask(CommonCallback<LeadDTO> callback, String taskId);
 
         /**
-         * TaskDetailInteractor uses this first argument as the task id and works out the assignee
-         * itself.
+         * Assigns the task identified by taskId to the current user. The caller passes the task
+         * id, not an assignee id: TaskDetailInteractor works out the assignee itself.
          */
-        void assignTaskToMe(String assigneeId, CommonCallback<String> callback);
+        void assignTaskToMe(String taskId, CommonCallback<String> callback);
     }
 
 }
